Only the full-form extension test checks that running the same request a second time leaves the extension design unchanged apart from its version. The entry-extension mode and the split-table case get no such check. A second run of those requests could duplicate the new entry's fields or give an inherited entry a second split table, and nothing here would catch it. Repeat runs are normal for generation requests, so every extension scenario in this class should prove it is stable. A failing repeat should also report the result messages, as the first runs already do.

Today the idempotence check lives inline at the end of extendsTheFormOfAnotherIsvOnce. It generates again with the same type, number, base and more strings and asserts isSuccess with no message. It then reads the design, copies the first version into it and compares it with the design read after the first run. extendEntryAddsAnEntryAndLeavesTheRoot and onlyFieldsOfInheritedEntitiesGoIntoSplitTables each generate once, inspect the design and stop. The header comment says the class checks that a second identical run leaves the extension unchanged, but that is only true for one of the three scenarios.

The two unchecked scenarios are where a repeat is most likely to go wrong, because both append to existing nodes. The entry test puts x_lines into the inherited fieldset with two fields, and entitytree holds exactly two Items for x_lines. If a rerun re-added those fields, that count would become four. The split-table test expects the inherited entry to gain exactly one SplitTables element and the root none. If a rerun added the split table again, the entry would have two, and the root could pick one up. Comparing the whole design after a rerun covers all of this at once.

To keep the three checks identical, I pull the rerun into a private helper. It takes the first design plus the same four arguments generate takes. It runs generate and asserts success with result.getMsgList().toString() as the message, matching the first-run assertions. It reads the design by the given number, copies ext's version in and asserts equality. The comment about copying the version moves into the helper along with the code it explains. The first test then calls the helper in place of its five inline lines and keeps its lead comment, which is still accurate.

I considered a narrower check in each test, for example re-reading only the SplitTables size or the entitytree Items count after a second run. That would pin just the one symptom each test already looks at. The whole-design comparison is what the first test already trusts, and it also catches changes to parents, suffixes or formmeta that a count would miss.

Reusing the request needs the more string twice. The entry test passes it inline to generate, and the split test builds it inside the assertTrue call. In both I lift the string into a local more, as the first test already does, so the rerun sends exactly the same text. The base strings stay as they are: an empty string for both of these tests and ",metadataName:'Ext'" for the first.

One edge case is whether the intermediate assertions disturb ext before the comparison. assertInherited builds a new HashMap from each extension item before removing Inherit and Items, so ext itself is not touched. It does strip Items from the maps under form, but form is not part of the comparison. item and items only read, and collect references into a fresh map and list. So ext still holds what was read after the first run when the helper compares it.

Taking the split test as an example: after the first run, item(ext, "entitymeta", "entry").get("SplitTables") has size 1, and the root's SplitTables is null. Under the present lines a second run is never made, so a second split table on entry would go unnoticed. Under the new lines the helper reads the design again. A doubled split table would make the entry's SplitTables differ from the first read, and assertEquals(ext, again) would fail. A rerun that only bumps the version passes. In the entry test, again's x_lines must still carry the same two Items, with xl_text and xl_qty parented to the same entry id.

The header comment is updated to say that the repeat-run check covers both extension modes and the split-table case. No test loses any assertion. The first test's rerun is stricter than before only in that a failure now prints the message list.

@@ -4,8 +4,8 @@
  * keeps its design in a field. It then switches to isv_b for the extension runs. The tests check
  * several things: every base item reappears in the extension marked inherited, new fields and
  * entries hang on the right parents, and split tables and suffixes go only to inherited entities.
- * They also check that a second identical run leaves the extension unchanged apart from its
- * version.
+ * They also check, for both extension modes and for the split-table case, that a second
+ * identical run leaves the extension unchanged apart from its version.
  */
 package kd.hdtc.hrdbs.business.domain.metadata;
 
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Runs the same request again and checks that the design read afterwards equals ext except for
+     * its version, so a repeated run neither duplicates nor drops anything.
+     */
+    private void assertRerunUnchanged(Map<String, Object> ext, String type, String number, String base, String more) {
+        MetadataGenResult result = generate(type, number, base, more);
+        assertTrue(result.isSuccess(), result.getMsgList().toString());
+        Map<String, Object> again = HostStore.readDesign(number);
+        // The first version is copied in so the comparison ignores only the version.
+        again.put("version", ext.get("version"));
+        assertEquals(ext, again);
+    }
+
     @Test
     void extendsTheFormOfAnotherIsvOnce() {
         // Two new fields go on the inherited fieldset fs. A toolbar button is bound to a new
@@ -180,20 +193,16 @@
 
         // A second run of the same request must succeed and leave the design equal to the first
         // one except for its version.
-        assertTrue(generate("EXTEND_METADATA", "hrdbs_demo_ext", ",metadataName:'Ext'", more).isSuccess());
-        Map<String, Object> again = HostStore.readDesign("hrdbs_demo_ext");
-        // The first version is copied in so the comparison ignores only the version.
-        again.put("version", ext.get("version"));
-        assertEquals(ext, again);
+        assertRerunUnchanged(ext, "EXTEND_METADATA", "hrdbs_demo_ext", ",metadataName:'Ext'", more);
     }
 
     @Test
     void extendEntryAddsAnEntryAndLeavesTheRoot() {
         // An entry-extension run with no extra base keys. The new entry sits in the inherited
         // fieldset and brings two fields.
-        MetadataGenResult result = generate("EXTEND_ENTRY_METADATA", "hrdbs_demo_ext", "",
-                "entryParamList:[{entryKey:'x_lines',containerNumber:'fs',tableName:'tk_hrdbs_demo_x',fieldParamList:["
-                + field("xl_text", "TextFieldentry", "x_lines") + "," + field("xl_qty", "IntegerFieldentry", "x_lines") + "]}]");
+        String more = "entryParamList:[{entryKey:'x_lines',containerNumber:'fs',tableName:'tk_hrdbs_demo_x',fieldParamList:["
+                + field("xl_text", "TextFieldentry", "x_lines") + "," + field("xl_qty", "IntegerFieldentry", "x_lines") + "]}]";
+        MetadataGenResult result = generate("EXTEND_ENTRY_METADATA", "hrdbs_demo_ext", "", more);
 
         assertTrue(result.isSuccess(), result.getMsgList().toString());
         Map<String, Object> ext = HostStore.readDesign("hrdbs_demo_ext");
@@ -209,6 +218,8 @@
         }
         // In entitytree the entry carries its two new fields as its own Items.
         assertEquals(2, ((List<?>) item(ext, "entitytree", "x_lines").get("Items")).size());
+        // A second entry-extension run must not add the entry or its fields again.
+        assertRerunUnchanged(ext, "EXTEND_ENTRY_METADATA", "hrdbs_demo_ext", "", more);
     }
 
     @Test
@@ -216,10 +227,11 @@
         // Three cases, two with useSplitTable set. The first is a multi-basedata field on the
         // root, the second a new field in the inherited entry, and the third a new entry with its
         // own table.
-        assertTrue(generate("EXTEND_METADATA", "hrdbs_demo_ext", "", "fieldParamList:[" + field("x_mul", "MulBasedataField", "fs")
+        String more = "fieldParamList:[" + field("x_mul", "MulBasedataField", "fs")
                 + "],entryParamList:[{entryKey:'entry',useSplitTable:true,fieldParamList:[" + field("e_new", "TextFieldentry", "entry")
                 + "]},{entryKey:'own',useSplitTable:true,containerNumber:'fs',tableName:'tk_own',fieldParamList:["
-                + field("o_text", "TextFieldentry", "own") + "]}]").isSuccess());
+                + field("o_text", "TextFieldentry", "own") + "]}]";
+        assertTrue(generate("EXTEND_METADATA", "hrdbs_demo_ext", "", more).isSuccess());
         Map<String, Object> ext = HostStore.readDesign("hrdbs_demo_ext");
         // Only the field added to the inherited entry gets suffix Z, and that entry alone gains a
         // split table.
@@ -233,5 +245,8 @@
         // The multi-basedata field gets no suffix, and it is the only field added to the root, so
         // the root gains no split table.
         assertNull(RuntimeMeta.items(ext, "entitymeta").get(0).get("SplitTables"));
+        // A second run must not give the inherited entry another split table, nor the root a
+        // first one.
+        assertRerunUnchanged(ext, "EXTEND_METADATA", "hrdbs_demo_ext", "", more);
     }
 }
